On a job's detail screen, a viewer who is shown the publisher's full phone number can only read it and must copy or retype it to call. Let that viewer tap the number to open the phone's dialer with it filled in, and underline it so it looks tappable. Masked numbers and the owner's own view should stay as they are.

The holder fills two text views once, in its private constructor, and then leaves them alone; onBindViewHolder has an empty body. In the last else branch, where a viewer who is not the owner gets the details unmasked, the phone number goes into textViewPhone through setText and nothing more happens. That is the one case where somebody is looking at a complete number belonging to another person, most likely because they want to call about the job, and this code gives them nothing to act on.

I want the tap attached only in that branch. The owner would be dialing their own number, which is pointless, and a masked number has no business being dialable, since tapping it would either dial asterisks or hand over the digits that the mask hides. Calling a small private method from the unmasked branch keeps that rule obvious. Putting the listener in onBindViewHolder would mean working out the owner and full cases a second time, because the choice is already made in the constructor and that method receives only the JobInfo.

For the action I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. Building the address with Uri.fromParts matters for numbers containing a hash: "123#4" pasted into a parsed string would lose everything after the hash as a fragment, while fromParts encodes it. The context comes from the clicked view; JobDetailActivity creates this holder with a parent view, so that context is probably the activity itself, and starting another activity from it needs no extra flag.

Take a job that is not full, with phone "12345678", seen by someone else. Today the view shows "12345678" and gets no click listener here. Afterwards it shows the same text, underlined, and a tap opens the dialer at tel:12345678. If the phone is null or only blanks, the text is still set exactly as now and the method returns early, so there is no underline and no listener on an empty field. Some devices, such as tablets, have no dialer at all; there startActivity throws ActivityNotFoundException, which I catch and ignore, because the number is still on screen to be read and a crash would be far worse than a tap that does nothing.

The signature the activity uses does not change, so it needs no adjustment. The header comment should mention the new behaviour, since it describes who sees what. Tests should pin down that a non-owner on a job that is not full gets a clickable, underlined number whose tap sends ACTION_DIAL with the tel address, that the owner and the masked case get neither the listener nor the underline, and that a blank number stays inert.

@@ -1,10 +1,15 @@
 /*
  * Shows the contact name and phone number of the job's publisher. The choice is made once in the
  * private constructor. The job's owner (my true) sees both in full, while other viewers see them
- * masked only when the job is full. onBindViewHolder is empty.
+ * masked only when the job is full. A viewer other than the owner can tap an unmasked phone number
+ * to open the dialer. onBindViewHolder is empty.
  */
 package com.meltavio.freelance.ui.job.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,8 +71,37 @@
 
                 textViewUserName.setText(jobInfo.getContacts());
                 textViewPhone.setText(jobInfo.getPhone());
+                enableDial(jobInfo.getPhone());
             }
         }
+    }
+
+    /**
+     * 点击电话号码,打开拨号界面
+     *
+     * @param phone 完整的电话号码
+     */
+    private void enableDial(final String phone) {
+
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+
+        textViewPhone.setPaintFlags(textViewPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read on screen.
+                }
+            }
+        });
     }
 
     @Override
